The only way to make a relative jump is to skip by the configured rewind or fast-forward step, or by a whole multiple of it. The `seconds` argument of `rewind(int)` and `fastForward(int)` is really a step count and gets multiplied by the step size. A screen that wants an exact jump, such as back 45 seconds or ahead 90 seconds, cannot ask for one unless the step happens to divide it.

I want a public way to seek by an exact number of seconds in either direction. Going back must still stop at the start of the media. The existing skip behaviour must stay the same.

Today the timed skips both compute an offset in milliseconds from the manager's step size. In `rewind(int)` it is `controller.getRewindSeconds() * 1000 * seconds`, and `fastForward(int)` does the same with `getForwardSeconds()`. The offset is then applied to the position the device reports through `controller.requestPosition`. So the parameter called `seconds` is really a multiplier of the step.

With a rewind step of 3, `rewind(10)` moves back 30000 ms, not 10 seconds. Any caller that thinks in plain seconds can only reach offsets that are multiples of the configured step. An exact jump, like the 45 seconds a long-press or a chapter-style control might want, has no entry point.

I will add a public `skipSeconds(int)` whose argument means what it says. A positive value skips ahead and a negative one skips back. It ignores the two step sizes entirely. The caller uses this name directly, so the task may name it.

The mechanics are the same as `rewind(int)`: check `isConnected()`, request the position, ignore a null position, clamp a negative target to 0, and call `seekAndRefresh` with the result cast to int. Errors go to `showError`. Rather than write a third anonymous `PositionListener`, I pull that body out of `rewind(int)` into a private `seekRelative(long offsetMillis)`. Then `rewind(int)` becomes an offset computation plus `seekRelative(-offset)`, and `skipSeconds` calls `seekRelative(seconds * 1000L)`. The multiplication is done in long so a large second count cannot overflow int before the clamp.

I leave `fastForward(int)` on its own listener. It carries the "SKIP" log lines, and folding it into the helper would either drop those messages or push fast-forward-specific logging into shared code. Its behaviour stays exactly as it is, and I only add a Javadoc note that its argument counts steps. I add the same note to `rewind(int)` and extend the class header comment, because the header currently mentions only the timed skips as relative seeks.

One small difference comes from the refactor. In `rewind(int)`, `getRewindSeconds()` is now read when the command is issued rather than when the position reply arrives, and it is read even when not connected. The step size is presumably a plain setting on the manager, so this should not matter, but it is worth knowing. The connection check, the null-position early return, the clamp and the error toast all move unchanged into the helper, so `jumpBack()` and every other caller of `rewind(int)` behave as before.

Edge cases:
- `skipSeconds(0)` returns at once. It sends no position request and does not re-seek to the current spot, which would only cause a pointless refresh.
- Skipping back past the start clamps to 0, as rewind already does.
- Skipping ahead past the end is not clamped. The file has no duration to compare against, and `fastForward(int)` has the same limitation. I do not try to fetch a duration here.
- The final `(int)` cast matches the existing fast-forward path, since `seekAndRefresh` takes an int.

Two examples with the new method:
- At position 30000, `skipSeconds(-45)` gives 30000 − 45000 = −15000, which clamps to 0.
- At position 60000, `skipSeconds(90)` gives 150000.

Under the present lines, with a forward step of 10, the nearest reachable jumps to 90 seconds are `fastForward(9)` for 90000, but a 45-second back jump with a step of 10 is impossible. For `rewind(10)` with a step of 3 at position 20000, the old and new code both give 20000 − 30000 = −10000, clamped to 0.

A test should pin down these points:
- `skipSeconds` produces the exact millisecond target in both directions.
- A target before the start clamps to 0.
- Zero issues no position request.
- Nothing is sent when the manager reports no connection.
- A null position produces no seek.
- `rewind(int)` still yields the same targets as before for a few step sizes and counts.

@@ -3,7 +3,8 @@
  * through the shared CastSessionManager. Most commands take the device's MediaControl from the
  * manager, do nothing when it is null, and pass a RefreshCallback so a successful command is
  * followed by a fresh play-state request and a failure shows a toast. The timed skips first ask
- * the device for its current position and then seek relative to it through the manager.
+ * the device for its current position and then seek relative to it through the manager; their
+ * argument counts skip steps, while skipSeconds jumps by an exact number of seconds either way.
  * refreshState uses the manager's cached play state when it is valid, otherwise it requests one,
  * and then re-sends play or pause to match that state.
  */
@@ -122,19 +123,31 @@
         }
     }
 
+    /**
+     * Seeks back by the rewind step times {@code seconds}; despite its name the argument counts
+     * steps, not seconds. The target is clamped to the start of the media.
+     */
     public void rewind(final int seconds) {
+        // Offset in milliseconds. For example, getRewindSeconds() 3 and seconds 10 give
+        // 3 * 1000 * 10 = 30000.
+        int offset = controller.getRewindSeconds() * 1000 * seconds;
+        seekRelative(-offset);
+    }
+
+    /**
+     * Asks the device for its position and seeks offsetMillis from it, clamping a target before
+     * the start to 0. Does nothing when not connected or when the device answers no position.
+     */
+    private void seekRelative(final long offsetMillis) {
         if (controller.isConnected()) {
             controller.requestPosition(new MediaControl.PositionListener() {
                 @Override
                 public void onSuccess(Long position) {
-                    // A device that answers no position gives nothing to skip back from.
+                    // A device that answers no position gives nothing to skip from.
                     if (position == null) return;
-                    // Offset in milliseconds. For example, getRewindSeconds() 3 and seconds 10 give
-                    // 3 * 1000 * 10 = 30000.
-                    int offset = controller.getRewindSeconds() * 1000 * seconds;
-                    long newPosition = position - offset;
+                    long newPosition = position + offsetMillis;
                     // A target before the start is clamped to 0. For example, position 20000 with
-                    // offset 30000 gives -10000, which becomes 0.
+                    // offset -30000 gives -10000, which becomes 0.
                     if (newPosition < 0) {
                         newPosition = 0;
                     }
@@ -150,6 +163,10 @@
         }
     }
 
+    /**
+     * Seeks ahead by the fast-forward step times {@code seconds}; as in rewind, the argument
+     * counts steps, not seconds.
+     */
     public void fastForward(final int seconds) {
         Log.w(TAG, "SKIP");
         if (controller.isConnected()) {
@@ -264,4 +281,14 @@
     public void jumpForward() {
         fastForward(1);
     }
+
+    /**
+     * Seeks by exactly the given number of seconds, ignoring the rewind and fast-forward step
+     * sizes: a positive value skips ahead, a negative one skips back and stops at the start.
+     * Zero sends nothing.
+     */
+    public void skipSeconds(int seconds) {
+        if (seconds == 0) return;
+        seekRelative(seconds * 1000L);
+    }
 }
